When a mute-all button covers several mute properties and only some are muted, a click always mutes the rest. Getting everything open takes a second click, so groups that were passing signal are silenced on the way.

Such a button should offer both outcomes directly on right-click: mute everything or unmute everything, whatever the current mix. A choice that would change nothing should be greyed out, and click protection must apply to these choices too. The normal click, the muted colouring, and buttons with only one property should behave as they do today.

The click handler computes one combined state: it starts from true and ANDs in the value of every PropertyFX, then writes the inverse to all of them. For a button with one property that is a plain toggle. For a button with several, it folds three situations into two, because "none muted" and "some muted" both give a combined value of false and both lead to muting everything.

Take two properties with values true and false. The combined value is false, so toSet is true and both end up muted. Only the next click sees true and true, computes toSet as false and opens both. Going from the mixed state to fully open therefore passes through a state where the second group, which was open all along, is muted. On a device that carries live signal, that is an audible gap the operator did not ask for.

The cause is not a wrong condition. A toggle has a single gesture, and a mixed state has two reasonable exits. Whichever exit the click takes, the other stays two steps away. Flipping the rule so that a mixed state opens on a click would only move the problem, and it would be worse for a mute-all control, where a quick press is expected to silence things. I want the click to keep its present meaning and give the second exit its own gesture.

A context menu with two explicit entries fits that best. I consider a modifier key on the click, but the handler receives an action event, which carries no modifier state, so I would have to watch mouse events separately and keep the two in step. A modifier is also hard to discover. Menu entries say what they do, and the platform opens a control's context menu by itself.

The menu only makes sense where the state can be mixed. With a single property, the click already reaches both values in one step, so a menu would add nothing. I therefore install it only when the property array holds more than one element. AceEmbeddedMeterSection builds a plain BasicAceMuteAllBtn with the text "MUTE" and a slot's mute group; that one probably resolves to a single property and so stays without a menu. AceMuteAllBtn overrides both lookup methods and is probably the button that gains it.

The menu choices must respect click protection. The click handler asks ClickProtectionManager whether clicking is enabled before it does anything, and a menu that skipped this would be a way around a locked surface. I move that question into one small private method which both paths use. In the click handler it stays the first thing that happens, before any property value is read. In the menu it is asked when an entry is chosen, not when the menu opens, because protection could be switched on while the menu is already showing.

Writing the values is the other part both paths need. The loop that calls setValue on each property moves into a method taking the array and the target value, and the click handler passes it the same toSet as before. It still writes to every property, including those already at the target, exactly as the present loop does. I do not filter out unchanged ones, since that would alter what a click sends.

With the new entries, the example of true and false plays out differently. Choosing "Unmute all" writes false to both properties, so the first opens and the second never leaves false. Choosing "Mute all" writes true to both, which matches what a click does in that state. A plain click still computes false for the combined value and still writes true twice.

An entry that would do nothing should be greyed out, and updateStatus is the natural place to decide that, because it already reads the observables to set the "muted" pseudo-class. Using the same source means the menu agrees with the colour the operator sees. The present loop stops at the first unmuted observable, which is enough to know whether all are muted but not whether any is. For observables false and true it leaves after the first one and never sees the second.

So the loop has to run to the end and keep two results. The all-muted result has the same value as before: it is true only if every observable is true, and it is still true for an empty list, because it starts at true. The any-muted result starts at false. For true and true, "Mute all" is disabled and "Unmute all" is enabled; for false and false it is the reverse; for a mix, both are enabled. The lists are tiny, so losing the early exit costs nothing worth measuring.

The two entries are kept in fields, since setup creates them and updateStatus needs them later. On a button without the menu these fields stay null, and updateStatus checks for that before touching them. Right after creation both entries are enabled, and they stay so until the first status update. That is the harmless default: choosing one early writes the value it names, nothing else.

One point concerns the base class. DefaultButton might already put a context menu on the control during its own setup. Replacing it would silently drop whatever it offers, so I take the existing menu if there is one and append the two entries, and create a new menu only otherwise. It still has to be checked that setup runs once per button, because a second run on the same instance would append the entries again.

The class comment at the top describes a click and the pseudo-class but no menu, so it needs to mention the menu and the enabled state of its entries. The comment on updateStatus says that it stops at the first unmuted observable; that becomes false and has to be rewritten. The comment about the AND in the click handler remains correct, since that computation and the name toSet are both kept. No constructor or protected method changes its signature, so the subclasses need no adjustment.

A test should use a subclass that supplies two properties and two matching observables. It should pin down that a click on true and false still gives true and true, that "Unmute all" on the same start gives false and false without the second property ever receiving true, and that neither entry writes anything while clicking is disabled. It should also check the disabled flags after updateStatus for the all, none and mixed cases, in both orders of the mix, because the order is what the old early exit depended on. Finally, a button with one property should get no entries at all.

@@ -2,8 +2,10 @@
  * Base JavaFX button that toggles one or more mute-all properties of a device. The constructors
  * only store the label, slot ordinal and mute group as named parameters. setup reads these back,
  * sets either fixed text or text bound to an output slot name, wraps the PropertyFX array and
- * installs the click handler. A click inverts the combined state of all properties. updateStatus
- * sets the "muted" pseudo-class from the observables that setup collects as its last step.
+ * installs the click handler. A click inverts the combined state of all properties. A button with
+ * more than one property also gets context menu entries that mute or unmute all of them directly,
+ * because a click in a mixed state can only mute. updateStatus sets the "muted" pseudo-class and
+ * enables the menu entries from the observables that setup collects as its last step.
  */
 package pro.alvetro.directout.gui.ace.controls.btn.muteall;
 
@@ -16,6 +18,8 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.css.PseudoClass;
+import javafx.scene.control.ContextMenu;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.OverrunStyle;
 import javafx.scene.text.TextAlignment;
 
@@ -39,6 +43,16 @@
 
     private final static String PARAMETER_MUTE_GROUP = "muteGroup";
 
+    private final static String MENU_MUTE_ALL = "Mute all";
+    private final static String MENU_UNMUTE_ALL = "Unmute all";
+
+    /**
+     * Context menu entries; both stay null on a button with a single property, where the click
+     * already reaches either state.
+     */
+    private MenuItem muteAllItem;
+    private MenuItem unmuteAllItem;
+
 
     /**
      * updateStatus iterates this list, which is only assigned at the very end of setup, so setup
@@ -125,9 +139,7 @@
         wrap(virtualDeviceFX, tmpProps);
 
         setOnAction(event -> {
-            // Clicks are dropped while ClickProtectionManager reports clicking disabled.
-            boolean clickEnabled = ClickProtectionManager.getInstance().isClickEnabled();
-            if (!clickEnabled) {
+            if (isClickProtected()) {
                 return;
             }
             // The combined state is the AND of all properties, so the click unmutes only when
@@ -139,12 +151,14 @@
             }
 
             boolean toSet = !mute;
-            for (PropertyFX propertyFX : tmpProps) {
-                propertyFX.setValue(toSet);
-            }
-
+            writeMute(tmpProps, toSet);
         });
 
+        // Only several properties can be in a mixed state, from which a click cannot unmute.
+        if (tmpProps.length > 1) {
+            installMuteMenu(tmpProps);
+        }
+
         this.muteAllObservables = getMuteObservables(virtualDeviceFX);
     }
 
@@ -152,20 +166,26 @@
     }
 
     /**
-     * The check reads the observables rather than the PropertyFX values and stops at the first
-     * unmuted one. "muted" is set only when all are true, and it is also set for an empty list.
+     * The check reads the observables rather than the PropertyFX values. "muted" is set only when
+     * all are true, and it is also set for an empty list. All observables are visited, because the
+     * menu entries also depend on whether any of them is muted.
      */
     public void updateStatus() {
         boolean mute = true;
+        boolean anyMuted = false;
         for (ObservableBooleanValue muteAll : muteAllObservables) {
             boolean partialMute = muteAll.get();
-            if (!partialMute) {
-                mute = false;
-                break;
-            }
+            mute = mute && partialMute;
+            anyMuted = anyMuted || partialMute;
         }
 
         this.pseudoClassStateChanged(PseudoClass.getPseudoClass("muted"), mute);
+
+        // An entry that would change nothing is greyed out; in a mixed state both are available.
+        if (muteAllItem != null && unmuteAllItem != null) {
+            muteAllItem.setDisable(mute);
+            unmuteAllItem.setDisable(!anyMuted);
+        }
     }
 
     /**
@@ -193,4 +213,48 @@
         tmp.add(observable);
         return tmp;
     }
+
+    /**
+     * The entries are appended to a context menu that is already set, so that its own entries are
+     * kept; otherwise a new menu is created.
+     */
+    private void installMuteMenu(PropertyFX[] properties) {
+        muteAllItem = createMuteItem(MENU_MUTE_ALL, properties, true);
+        unmuteAllItem = createMuteItem(MENU_UNMUTE_ALL, properties, false);
+
+        ContextMenu menu = getContextMenu();
+        if (menu == null) {
+            menu = new ContextMenu();
+            setContextMenu(menu);
+        }
+        menu.getItems().addAll(muteAllItem, unmuteAllItem);
+    }
+
+    /**
+     * Click protection is checked when the entry is chosen, because it may be switched on while
+     * the menu is open.
+     */
+    private MenuItem createMuteItem(String text, PropertyFX[] properties, boolean toSet) {
+        MenuItem item = new MenuItem(text);
+        item.setOnAction(event -> {
+            if (isClickProtected()) {
+                return;
+            }
+            writeMute(properties, toSet);
+        });
+        return item;
+    }
+
+    /**
+     * Clicks and menu choices are dropped while ClickProtectionManager reports clicking disabled.
+     */
+    private boolean isClickProtected() {
+        return !ClickProtectionManager.getInstance().isClickEnabled();
+    }
+
+    private void writeMute(PropertyFX[] properties, boolean toSet) {
+        for (PropertyFX propertyFX : properties) {
+            propertyFX.setValue(toSet);
+        }
+    }
 }
